When a method accessor is given parameter types that do not exactly match a declared signature, it falls back to the last declared overload with the same name and parameter count. That choice ignores the types completely. With overloads such as one taking `Integer` and one taking `Object`, the method picked depends on declaration order, and the call can then fail or do the wrong thing. Lookup should pick the overload that actually accepts the requested types, counting boxing, unboxing and primitive widening, and prefer the most specific one. The old fallback should apply only when no overload is compatible.

Today `resolveMethod` first asks for an exact declared method through `getDeclaredMethod(methodName, paramTypes)`. If that finds nothing and a `targetClass` is set, it loops over `getDeclaredMethods()`. In that loop it keeps overwriting `method` with every method whose name matches and, when `paramTypes` is non-null, whose parameter count equals `paramTypes.length`. The winner is whatever matching method comes last in the array. The declared types are never looked at.

That is a weak rule for the case it exists to cover. The exact lookup mostly fails because the caller's types are close to the declared ones without being identical: `int.class` where the method takes `Integer`, `Integer.class` where it takes `Object`, or a subclass where it takes the supertype. In those cases the loop can land on an overload with the right arity but unrelated types. The order of `getDeclaredMethods()` is not specified, so the result can differ between runtimes.

Here is an example. Take a class that declares `foo(Integer)` and `foo(Object)`, with an accessor built with `withParamTypes(int.class)`. The exact lookup for `foo(int)` finds nothing. Both overloads have one parameter, so the present loop ends on whichever one the array lists last. With the new rule, both overloads accept `int`: `Integer` by boxing, and `Object` by boxing followed by a reference widening. `foo(Integer)` is more specific because `Integer` is assignable to `Object`, so it wins whatever the order. A second example is `bar(long)` and `bar(String)` with `withParamTypes(int.class)`. The present loop may pick `bar(String)`, and the later invoke would then throw and fall back to `defaultValue`. The new rule accepts only `bar(long)`, because `int` widens to `long`.

I could make the exact match stricter, or refuse to resolve at all when more than one overload has the right arity. Both would break accessors that work today because their class has a single overload with that name and count. Those accessors might pass types that fit only loosely, or types that do not fit at all, and the call still succeeds because the runtime arguments suit. So I keep the old behaviour as the last resort. The loop still remembers the last same-name, same-count method, and uses it only when no compatible overload exists. When `paramTypes` is null there are no types to compare, and the loop keeps taking the last method with the name, as it does now.

The compatibility check runs on each parameter position. A declared type accepts a requested type when `isAssignableFrom` already says yes. If the declared type is primitive, it also accepts a requested primitive, or a wrapper, whose primitive equals it or widens to it. If the declared type is a reference and the requested one is primitive, it accepts when the boxed class is assignable. A null entry in the requested types is treated the way the reflection API treats a null argument: any reference parameter accepts it, and no primitive parameter does.

Widening follows the language's primitive widening conversions, written as a short chain: byte to short, short or char to int, int to long, long to float, float to double. Each step recurses into the next, so byte reaches every wider numeric type. Byte to char and short to char stay excluded, and so does char to short. `boolean` widens to nothing. These rules match what `Method.invoke` accepts when it unwraps arguments, so a method judged compatible here can actually be called with values of the requested types.

Boxing and unboxing go through one small static table that pairs each primitive class with its wrapper. Two tiny lookups read it in either direction. I keep raw `Class` types, as the rest of the file does. No new import is needed because everything comes from `java.lang` and `java.lang.reflect.Method`, which is already imported.

Specificity is checked one position at a time. Overload `a` is at least as specific as `b` when every parameter type of `a` would be accepted by the matching parameter of `b`. A candidate replaces the current best when it is at least as specific as the best. So when two candidates have identical types, which happens with bridge methods, the later one wins, which keeps the old "last one" tie rule. A bridge method with `Object` parameters loses to the real method with narrower ones no matter which comes first. When two candidates cannot be compared, for example `(Object, String)` and `(String, Object)` for a request of `(String, String)`, the first compatible one found stays. That order is no more reliable than before, but such cases are really ambiguous, and exact types settle them.

The caching stays the same. The first line of `resolveMethod` still returns early once `method` is set, and `hasMethod` and `invoke` still go through `resolveMethod()`. The exact `getDeclaredMethod` lookup still comes first, so accessors whose types match exactly, like `parsePackage` with `File` and `int` or `addAssetPath` with `String`, get the same `Method` as before. When `paramTypes` is an empty array, only zero-parameter methods pass the count check, just as now.

The comments need updating. The class javadoc should say how overloads are chosen when no exact match exists. The comment inside the fallback currently says it takes the last method with as many parameters, which is no longer the whole story. `withParamTypes` gains a short javadoc saying that loosely matching types are resolved to the most specific compatible overload.

A few edge cases. A method declaring `Object` accepts every requested type, primitives included through boxing, so it is the most general fallback and loses to anything narrower. Varargs methods are matched only by their array parameter type, as before, with no expansion. Private helpers stay static and do not touch instance state, so sharing static accessors across threads is no worse than it is now.

A test should declare overloads `foo(Integer)` and `foo(Object)` and check that `withParamTypes(int.class)` resolves to the `Integer` one. It should also check that `withParamTypes(int.class)` against `bar(long)` and `bar(String)` resolves to `bar(long)`. One more case should confirm that with null `paramTypes` a uniquely named method is still found, and that with types that fit no overload the last same-count method is still returned.

@@ -4,6 +4,8 @@
 
 /**
  * Fluent accessor for one named method; resolution is cached after the first success.
+ * When no method has exactly the given parameter types, the most specific overload that accepts
+ * them is chosen, allowing for boxing, unboxing and primitive widening.
  */
 public class MethodAccessor<T> extends Reflector<T> {
 
@@ -12,6 +14,13 @@
     private Class[] paramTypes;
 
     public Method method;
+
+    // Primitive types paired with their wrappers, used when matching overloads.
+    private static final Class[][] BOXES = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+            {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}
+    };
 
     public final MethodAccessor<T> withClass(Class clazz) {
         targetClass = clazz;
@@ -23,6 +32,10 @@
         return this;
     }
 
+    /**
+     * Sets the parameter types. Types that do not match a declared signature exactly are resolved
+     * to the most specific overload that accepts them.
+     */
     public final MethodAccessor<T> withParamTypes(Class... paramTypes) {
         this.paramTypes = paramTypes;
         return this;
@@ -46,13 +59,27 @@
         this.method = getDeclaredMethod(methodName, paramTypes);
 
         if (method == null && targetClass != null) {
-            // Fall back to the last declared method with that name and, when types are given,
-            // as many parameters
+            // Fall back to an overload with that name. When types are given, prefer the most
+            // specific overload whose parameters accept them; if none does, take the last one
+            // with as many parameters. Without types, take the last one with that name.
+            Method sameCount = null;
+            Method compatible = null;
             for (Method m : getDeclaredMethods()) {
-                if (m.getName().equals(methodName)
-                        && (paramTypes == null || m.getParameterTypes().length == paramTypes.length)) {
+                if (!m.getName().equals(methodName)) continue;
+                if (paramTypes == null) {
                     method = m;
+                    continue;
                 }
+                Class[] declared = m.getParameterTypes();
+                if (declared.length != paramTypes.length) continue;
+                sameCount = m;
+                if (acceptsAll(declared, paramTypes)
+                        && (compatible == null || isMoreSpecific(m, compatible))) {
+                    compatible = m;
+                }
+            }
+            if (paramTypes != null) {
+                method = compatible != null ? compatible : sameCount;
             }
         }
 
@@ -61,6 +88,23 @@
 
     public final boolean hasMethod() {
         return resolveMethod().method != null;
+    }
+
+    private static boolean acceptsAll(Class[] declared, Class[] requested) {
+        for (int i = 0; i < declared.length; i++) {
+            if (!isAssignable(declared[i], requested[i])) return false;
+        }
+        return true;
+    }
+
+    // True when every parameter of a would be accepted by the matching parameter of b.
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class[] pa = a.getParameterTypes();
+        Class[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!isAssignable(pb[i], pa[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -113,4 +157,42 @@
         }
         return defaultValue;
     }
+
+    private static boolean isAssignable(Class to, Class from) {
+        // A null type stands for a null argument, which only a reference parameter accepts.
+        if (from == null) return !to.isPrimitive();
+        if (to.isAssignableFrom(from)) return true;
+        if (to.isPrimitive()) {
+            Class fromPrimitive = from.isPrimitive() ? from : unboxed(from);
+            return fromPrimitive != null && (fromPrimitive == to || widens(fromPrimitive, to));
+        }
+        if (from.isPrimitive()) {
+            Class wrapper = boxed(from);
+            return wrapper != null && to.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
+    private static boolean widens(Class from, Class to) {
+        if (from == byte.class) return to == short.class || widens(short.class, to);
+        if (from == short.class || from == char.class) return to == int.class || widens(int.class, to);
+        if (from == int.class) return to == long.class || widens(long.class, to);
+        if (from == long.class) return to == float.class || widens(float.class, to);
+        if (from == float.class) return to == double.class;
+        return false;
+    }
+
+    private static Class boxed(Class primitive) {
+        for (Class[] pair : BOXES) {
+            if (pair[0] == primitive) return pair[1];
+        }
+        return null;
+    }
+
+    private static Class unboxed(Class wrapper) {
+        for (Class[] pair : BOXES) {
+            if (pair[1] == wrapper) return pair[0];
+        }
+        return null;
+    }
 }
